When the privacy policy is opened from the consent dialog, the agree and reject handlers are wired up, but both buttons are still hidden. The user can read the policy but has no way to accept or decline it from this screen, so the caller can never receive an "agreed" result. In that mode the two buttons should be shown. Agreeing should only be possible once the policy page has actually loaded, so nobody can accept a blank or failed page. Declining should always be possible. When the screen is opened just for viewing, it should stay button-free as it is now.

Right now `initButtons` reads `fromDialog` and branches, but both branches set `btnAgree` and `btnReject` to `View.GONE`. The `fromDialog` branch also attaches click listeners that finish with `RESULT_OK` or `RESULT_CANCELED`. Those listeners can never fire because the views are gone. A caller that starts this screen for a result only ever gets the default outcome when the user backs out. The intents are built in the login and member-center screens, and probably one of those flows passes `from_dialog` and waits for that result.

The obvious fix is to make the buttons `View.VISIBLE` in the dialog branch. That alone has a weakness. The page is loaded over the network, and if it fails the WebView shows its own error page. A user could then tap agree on a policy they never saw. So I also want the agree button disabled until the main document has finished loading cleanly. Reject stays enabled at all times, because declining must always be possible.

I track load health in the existing `WebViewClient`. I add a `mainFrameFailed` flag. `onPageStarted` clears it and disables agree. `onReceivedError` sets it only when `request.isForMainFrame()` is true, so a broken image or stylesheet inside the policy does not block consent. `onPageFinished` already hides the progress bar, and it now enables agree when the flag is still false. The failing load reports its error before its finish callback, so a failed load ends with agree still disabled. I use `onPageFinished` rather than the chrome client's progress reaching 100, because the existing comment already notes that 100 may never arrive there. The error callback with `WebResourceRequest` needs API 23. The toolbar code already calls `getColor(int, Theme)`, which has the same requirement, so that should hold. It needs imports for `WebResourceRequest`, `WebResourceError` and `Bitmap`.

`onCreate` calls `initWebView` before `initButtons`, so `btnAgree` is still null while the client is being built. The callbacks only run later on the main thread, after `onCreate` returns. Still, I route every toggle through a small helper, `updateAgreeEnabled`. It does nothing unless `fromDialog` is true and `btnAgree` is non-null. This also keeps the view-only mode untouched: there the buttons stay `GONE` and their enabled state is never changed. In `initButtons` the dialog branch starts with agree disabled, so the button is never briefly tappable before the first load begins.

Navigation inside the page also fires these callbacks. JavaScript is off, but links still navigate, and `onBackPressed` steps back through history. Each new main-frame load resets the flag and disables agree until that load finishes. If the user follows a link to a page that fails, then goes back to the policy and it loads, agree is enabled again. Back handling itself stays as it is. Leaving without tapping either button still gives the caller the framework's default cancelled result, as today.

Example with `from_dialog` true and a reachable page. Today both buttons are `GONE` and the only exit is back or the toolbar arrow. With the change, both buttons appear, agree is disabled, and agree becomes enabled once `onPageFinished` runs. Tapping it finishes with `RESULT_OK`. Same case offline: `onReceivedError` fires for the main frame and sets `mainFrameFailed` to true. `onPageFinished` then leaves agree disabled, and tapping reject finishes with `RESULT_CANCELED`. With `from_dialog` false or absent, nothing differs: both buttons are `GONE`.

The file header says both cases set the buttons to `GONE`, which becomes false, so I rewrite that sentence. I also update the comment in the dialog branch, which promises the buttons stay hidden.

A test should pin down these cases:
- When started with `from_dialog` true, both buttons are visible and agree is disabled before loading completes.
- Agree is enabled after a successful main-frame finish.
- Agree stays disabled after a main-frame error, but not after an error on a sub-resource.
- Reject finishes with `RESULT_CANCELED` regardless of load state.
- Without the extra, both buttons remain `GONE`.

@@ -1,15 +1,19 @@
 /*
  * Shows the privacy policy page in a WebView under a toolbar whose back arrow finishes the screen.
- * The "from_dialog" extra decides whether agree and reject handlers are attached; they finish with
- * RESULT_OK or RESULT_CANCELED for the caller. In both cases the buttons are set to GONE. Back
- * presses step through the WebView history before leaving, and the WebView is destroyed with the
- * activity.
+ * The "from_dialog" extra decides whether agree and reject buttons are shown; they finish with
+ * RESULT_OK or RESULT_CANCELED for the caller. Agree stays disabled until the policy page has
+ * finished loading without a main-frame error, while reject is always available. Without the
+ * extra both buttons are GONE. Back presses step through the WebView history before leaving, and
+ * the WebView is destroyed with the activity.
  */
 package com.alneza.barcode.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +37,7 @@
     private MaterialButton btnAgree;
     private MaterialButton btnReject;
     private boolean fromDialog = false;  // 是否从弹窗跳转过来
+    private boolean mainFrameFailed = false;  // 当前主页面是否加载失败
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,9 +78,10 @@
         btnReject = findViewById(R.id.btn_reject);
         
         if (fromDialog) {
-            // 从弹窗跳转过来：按钮保持隐藏，但设置"同意"和"不同意"的点击事件
-            btnAgree.setVisibility(View.GONE);
-            btnReject.setVisibility(View.GONE);
+            // 从弹窗跳转过来：显示"同意"和"不同意"按钮，页面加载完成前"同意"不可点击
+            btnAgree.setVisibility(View.VISIBLE);
+            btnReject.setVisibility(View.VISIBLE);
+            btnAgree.setEnabled(false);
             
             btnAgree.setOnClickListener(v -> {
                 // 用户同意，返回 RESULT_OK
@@ -92,6 +98,15 @@
             // 非弹窗来源：隐藏按钮，只用于查看
             btnAgree.setVisibility(View.GONE);
             btnReject.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 仅在弹窗来源时切换"同意"按钮的可用状态
+     */
+    private void updateAgreeEnabled(boolean enabled) {
+        if (fromDialog && btnAgree != null) {
+            btnAgree.setEnabled(enabled);
         }
     }
 
@@ -114,11 +129,31 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new main-frame load must succeed again before agreeing is allowed.
+                mainFrameFailed = false;
+                updateAgreeEnabled(false);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Hides the bar once loading ends, even if a final progress value of 100 never
                 // reaches the chrome client.
                 progressBar.setVisibility(View.GONE);
+                updateAgreeEnabled(!mainFrameFailed);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a failed policy document blocks agreeing; broken sub-resources do not.
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                    updateAgreeEnabled(false);
+                }
             }
         });
 
